The texture reuse API on the page image loader does nothing. Handing a texture back with `reuse()` leaves it where it is. The per-type `dispose(type)` and `disposeAll()` calls are empty. A new load never picks up a texture released by an earlier load of the same type, so every image still allocates a fresh GL texture.

List screens such as the history and video lists load many images of one type, so they should be able to recycle textures. The pool should:
- keep released textures per loader type and hand them to later loads of that same type;
- stay bounded;
- be disposable per type or all at once.

Today the render-thread half of `onLoadComplete` asks `popTexture()` for a pooled texture. That call always reads bucket 0 of a `CachePool`, whatever `type` the loader was started with. Nothing in this class ever puts a texture into that pool: `pushTexture(Texture, String)` has an empty body. So the pop almost certainly returns null every time, and the `update(data)` branch is dead in practice.

On top of that, the load path only ever assigns `mBitmapTexture`. `mBindTexture` is never set, so both `reuse()` and `dispose()` skip their bodies because `mBindTexture != null` is false. The static `dispose(String type)` and `disposeAll()` are empty as well. The API a list item would use to give its texture back exists in name only.

The loaders are created per item with a type string such as "hero_list", "index" or "videoimg". That type already chooses the thread pool in `submitImageTask`. It is the natural key for texture reuse too: items of one list tend to produce images of similar size, so refilling a texture of the same type is cheap.

I could try to make the existing `CachePool` work, but its only known operation here is `pop(int)`. It is indexed by an integer while the loader type is a string, and I would have to guess at the rest of its interface. Instead I keep that field and both existing `popTexture` methods exactly as they are, since other code may call them. The new pool is a private static `Map<String, LinkedList<BitmapTexture>>` built from `java.util`, keyed by the loader's own `type`. A `HashMap` accepts a null key, so a loader started with a null type still works; it simply shares one bucket with other null-typed loaders.

A new static `popTexture(String type)` serves the load path. It pulls from the front of that type's list and skips any texture whose `isDispose()` is already true. A texture can sit in the pool while a page or someone else disposes it, and calling `update` on a disposed texture would be wrong. When a list runs empty, the map entry is dropped so the map does not accumulate dead keys. The overload with `popTexture(int)` is not ambiguous: an int literal still binds to the old method, and a `String` argument to the new one.

`pushTexture(Texture, String)` keeps its signature. It only accepts `BitmapTexture` instances, because the refill path needs `update(Bitmap)`. Anything else is left untouched and stays the caller's responsibility. Already-disposed textures are ignored, and pushing the same texture twice is a no-op, so a double `reuse()` cannot make two later loads share one texture.

The pool is capped at eight textures per type. When the list is full, the pushed texture is disposed rather than kept. An unbounded pool would hold GPU memory for every item a list ever showed, which defeats the purpose. Disposal happens outside the synchronized block so the lock is never held across a GL call.

`dispose(String type)` removes one type's list and disposes what it held. `disposeAll()` drains every list. Both skip textures that are already disposed, matching the `isDispose()` guard `recycle()` uses, and both gather the textures under the lock before disposing outside it. All pool access is synchronized on the map, because `reuse()` may come from item code while the pop happens inside the posted runnable. The dispose calls must still run on the render thread like any GL work; I say so in a comment.

In `onLoadComplete`, the runnable now calls `popTexture(type)`. The comment claiming bucket 0 is always read becomes false, so I rewrite it. When a listener is present, `mBindTexture` is set to `mBitmapTexture` just before the callback, which gives `reuse()` and `dispose()` something to act on. When there is no listener, `mBindTexture` is left alone and `recycle()` disposes the texture just built, as before.

`reuse()` becomes synchronized like `recycle()`. After pushing, it clears `mBindTexture` and, if it is the same object, `mBitmapTexture`. Without that, a later `recycle()` would dispose a texture that now lives in the pool and that another loader may already be drawing.

For the same reason, `recycle()` clears `mBindTexture` when it points at the texture it just disposed, so a following `reuse()` cannot pool a dead texture. The instance `dispose()` still routes through `mPage.disposeTexture`, but afterwards clears `mBindTexture`, since page disposal may be deferred and the texture must not be offered to the pool later.

A concrete case: two `VideoListItemView` loaders of type "videoimg".
- Today, the first load delivers texture A, `reuse()` on that loader does nothing, and the second load gets null from `pop(0)` and allocates texture B. Two textures exist.
- With the change, the first load still allocates A and records it as bound. `reuse()` puts A into the "videoimg" list, and the second load pops A and calls `update(data)`. One texture exists, and `TextureRegion` wraps A again.
- A "index" loader from `DisplayItemGroup` in between would find no "index" list, get null, and allocate its own texture. It never steals a "videoimg" texture.

Callers that never call `reuse()` see no difference: their pool stays empty, every load allocates as before, and the `startLoadBitmap` calls in the item views compile and behave unchanged. The one contract a caller takes on by calling `reuse()` is that the region it received must not be drawn anymore, because the next load of that type refills the same texture. I state that in the javadoc. `BitmapTexture.update` is probably able to take a bitmap of a different size, since the existing branch already relied on it; that still has to be checked for images whose size differs between items of one type.

A test should pin down several things:
- a texture pushed under one type is popped only for that type;
- a disposed texture is skipped by the pop;
- the ninth push for a type disposes the texture instead of storing it;
- `dispose(type)` leaves other types intact while `disposeAll()` empties everything;
- after `reuse()`, `recycle()` no longer disposes the pooled texture.

@@ -14,6 +14,10 @@
 import com.prirofen.lib.utils.BitmapTextureData;
 import com.prirofen.lib.utils.Log;
 import com.prirofen.lib.utils.Utils;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Loads a network image as an Android Bitmap on the pool chosen by type and binds it to a texture
@@ -33,6 +37,11 @@
 	protected float actor_width=0;
 	protected float actor_height=0;
 	private static CachePool<BitmapTexture> mBitmapTextuePool=new CachePool<BitmapTexture>();
+	//每种type最多缓存的纹理数，超出的直接释放
+	private static final int MAX_POOLED_PER_TYPE=8;
+	// Textures handed back through reuse(), keyed by the loader type and refilled by the next
+	// load of the same type.
+	private static final Map<String,LinkedList<BitmapTexture>> mTypedTexturePool=new HashMap<String,LinkedList<BitmapTexture>>();
 	private BitmapTexture mBitmapTexture;
 	private Texture mBindTexture;
 	
@@ -204,9 +213,9 @@
 				@Override
 				public void run() {
 				
-					// popTexture() always reads bucket 0, whatever type was given. A pooled
-					// texture is refilled with update() instead of a new one being allocated.
-					mBitmapTexture = popTexture();
+					// Takes a texture handed back by reuse() from a loader of the same type. A
+					// pooled texture is refilled with update() instead of a new one being allocated.
+					mBitmapTexture = popTexture(type);
 					//只在需要时创建
 					
 					if (mBitmapTexture == null) {
@@ -221,6 +230,7 @@
 					
 					TextureRegion textureRegion = new TextureRegion(mBitmapTexture);
 					if (mListener != null) {
+						mBindTexture = mBitmapTexture;
 						mListener.onLoadComplete(mImageUrl, textureRegion, imageTag);
 					}else{
 						//没有回调
@@ -241,6 +251,10 @@
 		if(mBitmapTexture!=null&&!mBitmapTexture.isDispose()){
 			mBitmapTexture.dispose();
 		}
+		// A disposed texture must not be handed to the pool by a later reuse().
+		if(mBindTexture==mBitmapTexture){
+			mBindTexture=null;
+		}
 	}
 	
 	public static BitmapTexture popTexture(int type) {
@@ -250,19 +264,111 @@
 		return mBitmapTextuePool.pop(0);
 	}
 	
+	/**
+	 * Takes a texture pooled under the given type, skipping any that were disposed meanwhile.
+	 * Returns null when that type has nothing to offer.
+	 */
+	public static BitmapTexture popTexture(String type) {
+		synchronized (mTypedTexturePool) {
+			LinkedList<BitmapTexture> list=mTypedTexturePool.get(type);
+			if(list==null){
+				return null;
+			}
+			while(!list.isEmpty()){
+				BitmapTexture texture=list.removeFirst();
+				if(texture!=null&&!texture.isDispose()){
+					if(list.isEmpty()){
+						mTypedTexturePool.remove(type);
+					}
+					return texture;
+				}
+			}
+			mTypedTexturePool.remove(type);
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps a BitmapTexture for later loads of the same type. Other textures are left to the
+	 * caller. When the type already holds MAX_POOLED_PER_TYPE textures, the given one is disposed,
+	 * so this must run on the render thread.
+	 */
 	public static void pushTexture(Texture texture,String type) {
-	}
-	
+		if(!(texture instanceof BitmapTexture)){
+			return;
+		}
+		BitmapTexture bitmapTexture=(BitmapTexture)texture;
+		if(bitmapTexture.isDispose()){
+			return;
+		}
+		synchronized (mTypedTexturePool) {
+			LinkedList<BitmapTexture> list=mTypedTexturePool.get(type);
+			if(list==null){
+				list=new LinkedList<BitmapTexture>();
+				mTypedTexturePool.put(type,list);
+			}
+			if(list.contains(bitmapTexture)){
+				return;
+			}
+			if(list.size()<MAX_POOLED_PER_TYPE){
+				list.addLast(bitmapTexture);
+				return;
+			}
+		}
+		//池已满，直接释放
+		bitmapTexture.dispose();
+	}
+	
+	/**
+	 * Disposes every texture pooled under the given type. Must run on the render thread.
+	 */
 	public static void dispose(String type){
-	}
-	
-	
+		LinkedList<BitmapTexture> list;
+		synchronized (mTypedTexturePool) {
+			list=mTypedTexturePool.remove(type);
+		}
+		disposeTextures(list);
+	}
+	
+	
+	/**
+	 * Disposes every pooled texture of every type. Must run on the render thread.
+	 */
 	public static void disposeAll(){
-	}
-
-	public void reuse() {
+		LinkedList<BitmapTexture> all=new LinkedList<BitmapTexture>();
+		synchronized (mTypedTexturePool) {
+			for(LinkedList<BitmapTexture> list:mTypedTexturePool.values()){
+				all.addAll(list);
+			}
+			mTypedTexturePool.clear();
+		}
+		disposeTextures(all);
+	}
+	
+	private static void disposeTextures(LinkedList<BitmapTexture> list){
+		if(list==null){
+			return;
+		}
+		for(BitmapTexture texture:list){
+			if(texture!=null&&!texture.isDispose()){
+				texture.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Hands the texture of the last delivered load back to the pool of this loader's type. The
+	 * region received in onLoadComplete must no longer be drawn, because the next load of the
+	 * same type refills that texture.
+	 */
+	public synchronized void reuse() {
 		if (mBindTexture != null) {
 			pushTexture(mBindTexture, type);
+			//已交给缓存池，recycle时不能再释放
+			if (mBitmapTexture == mBindTexture) {
+				mBitmapTexture = null;
+			}
+			mBindTexture = null;
 		}
 	}
 	
@@ -270,6 +376,7 @@
 		// Disposal goes through the page rather than disposing the texture directly.
 		if (mBindTexture != null && mPage != null) {
 			mPage.disposeTexture(mBindTexture);
+			mBindTexture = null;
 		}
 	}
 }
